The day count between the start and end dates is computed from two calendars that still carry the time of day, down to the milliseconds, in the local time zone. As a result, the shown count can depend on when the calendars were created or on a daylight-saving change between the two dates, and can be one day off. The count should depend only on the two calendar dates.

In refreshDateResult the count comes from DateDiffUtils.daysBetween(endCalendar, startCalendar), which receives the two fields unchanged. Both calendars begin as Calendar.getInstance() in initDateViews. They are created one after the other, so they hold the current clock time and can differ by a few milliseconds. The pick and confirm listeners update these calendars. They probably set only year, month and day and keep the time that is already there. The buttons format only the date, so the user never sees that time, but it still reaches the difference calculation.

If daysBetween works on the millisecond gap and divides by a day length, which it probably does, leftover time skews the result. Suppose the start is 10 March at 10:00:00.000 and the end is 9 March at 10:00:00.003 because endCalendar was created slightly later. The gap is minus 86399997 ms, which truncates to 0 instead of minus 1. Or suppose the range crosses a spring-forward change, such as 8 to 9 March in a zone that moves its clocks on the 8th, with both calendars at the same local time. The gap is then 23 hours, which gives 0 instead of 1.

Zeroing the time fields of the two calendars is not enough. Local midnights on either side of a daylight-saving change are still 23 or 25 hours apart. I also do not want to change startCalendar and endCalendar themselves, because the listeners and the date pickers are seeded from them. So I pass daysBetween fresh calendars in UTC. Each is built with clear() and then set to the year, month and day read from the local calendar. Consecutive UTC midnights are always exactly a day apart, so any sane implementation of daysBetween sees whole days. The same holds whether it uses milliseconds or calendar fields. The small static helper that builds these copies needs an import of java.util.TimeZone. The argument order stays end first, start second, so the sign of the result does not change.

With the new lines, the 10 March to 9 March case gives a gap of exactly minus 86400000 ms, which is minus 1. The 8 to 9 March case gives exactly 86400000, which is 1. On first open both dates are today, so the count is 0, as it was before. The comment in initDateViews says the difference is first computed between two moments of the current day. That is no longer true, so the comment has to say that only the dates count. The button texts still format the original local calendars and do not change. The dates section and refreshDatesResult are untouched. Calendar.add on a clone already handles month ends and daylight-saving changes correctly there.

A test should fix start and end calendars that have different times of day and sit on either side of a daylight-saving change. It should then check that the result text starts with the plain date difference. It should also check that a start one day after the end, with the end a few milliseconds later in the day, gives minus 1.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CountdownRecActivity extends BaseDateActivity implements View.OnClickListener {
 
@@ -115,8 +116,8 @@
 	}
 
 	private void initDateViews() {
-		// Both calendars start at the current time, so the difference is first computed between
-		// two moments of the current day.
+		// Both calendars start at the current time; only their dates count, since the difference
+		// is computed from midnight copies of them, so the first result is 0.
 		startCalendar = Calendar.getInstance();
 		endCalendar = Calendar.getInstance();
 		startDateButton = (Button) findViewById(R.id.count_date_start_btn_date);
@@ -135,9 +136,12 @@
 		startDateButton.setText(format.format(startCalendar.getTime()));
 		endDateButton.setText(format.format(endCalendar.getTime()));
 
-		// The end calendar is passed first and the start second; the count is then shown as text
-		// followed by a space and the unit string.
-		String datesResult = String.valueOf(DateDiffUtils.daysBetween(endCalendar, startCalendar));
+		// Only the calendar dates count: both sides are reduced to midnight in UTC, so the time of
+		// day each calendar carries and daylight-saving shifts cannot change the count. The end
+		// date is passed first and the start second; the count is then shown as text followed by
+		// a space and the unit string.
+		String datesResult = String.valueOf(DateDiffUtils.daysBetween(toUtcDay(endCalendar),
+				toUtcDay(startCalendar)));
 		SpannableString matterDays = new SpannableString(datesResult + " "
 				+ getResources().getString(R.string.matter_unit));
 		// Only the count is coloured: for a result of "45" the span covers indexes 0 to 2, leaving
@@ -145,6 +149,18 @@
 		matterDays.setSpan(new ForegroundColorSpan(Color.RED), 0, datesResult.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		resultTextView.setText(matterDays);
+	}
+
+	/**
+	 * Returns a new UTC calendar at midnight of the year, month and day shown by source, leaving
+	 * source itself unchanged.
+	 */
+	private static Calendar toUtcDay(Calendar source) {
+		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
+		return day;
 	}
 
 	private void initDatesViews() {
